Several waits in the scene and automation tests ignore whether they succeeded. If a tab's list never appears, a device panel never takes its state or never closes, or a chooser never fills, the test carries on. It then fails somewhere unrelated or goes on working with a half-ready screen. Each of these waits should stop the test at the step that did not happen, with a message saying what was expected and what state the app or device was in when time ran out. Timeouts and the conditions waited for should stay as they are.

AppDriver.idleUntil returns a Boolean that says whether the condition came true before the time ran out. In openSceneTab, openAutoTab, setInPanel, the background chooser step and the weekday popup step, that Boolean is thrown away. The call then works only as a pause: it ends early when the condition holds, and when the condition never holds the next line runs all the same. The comment in openSceneTab even admits that a list that never appears fails later, at the first lookup of a row.

That matters most in setInPanel, because its steps depend on each other. The device has to take the state before the panel reads it back, the scene draft has to hold that state before save_tv is clicked, and the panel has to be closing before the caller taps another row. If one of these does not happen, the helper still runs to its end. Whatever fails afterwards points at a symptom and not at the panel.

Take state as {"1":255,"2":80} and suppose the draft endpoint for that device ends up with the payload {"1":255}. The parsed payload is not equal to state, so the condition stays false and idleUntil returns false when it runs out. Today the next statement clicks save_tv and carries on with an incomplete draft. With the result checked, the test stops before the save, and the message gives the wanted state, the device id and every deviceId and payload pair the draft really has.

The weekday popup shows the quieter form of the same fault. The wait asks for days.childCount == 7, and then the children at 0, 2 and 4 are clicked. If the popup only ever has 5 children, all three indices exist, so the clicks succeed and the test goes on with a popup that is missing two days. With the check in place, the same 5 children stop the test there, with both numbers in the message. With 7 children nothing changes.

The background chooser fails more loudly, but not more helpfully. It waits for childCount > 4 and then clicks getChildAt(4). With 3 children, getChildAt(4) is null and the click ends in a null pointer exception, which says nothing about how many backgrounds were there. The checked wait reports the 3 it found and that the fifth is needed. With 5 children the condition holds, since 5 > 4, and the click goes ahead as before.

The obvious remedy is to wrap each call in assertTrue with a message. The difficulty is order: the message is the first argument, so Kotlin builds that string before the wait starts. A message quoting childCount, d.properties or the draft would then describe the state at the beginning of the wait, which is just the wrong moment. A bare assertTrue avoids the misleading text, but leaves only a line number to go on.

So I add a small private helper, requireHeld, which takes the result of the wait and a lambda that produces the text. The result is an ordinary argument, so the wait has finished by the time the helper runs, and the lambda is called only when the result is false. It throws AssertionError, which the test runner treats as a failed assertion, and it needs no new import. A successful wait builds no message at all.

I keep idleUntil at each call site instead of hiding it inside the helper. Most of these waits use the default timeout, while the panel's closing uses 2_000. A helper that did the waiting itself would have to repeat that default or offer two forms. Passing only the Boolean leaves every timeout and every condition exactly as it is, so the change concerns only what happens after a wait has failed.

For the two tabs and the panel, the useful evidence is what is on the screen. A second helper, shownOn, puts the result of AppDriver.visibleTexts for the activity's decor view into the message. If the scene tab's list is not shown, the texts should make it clear whether the app is still on another tab. For the panel, they help to tell a save that did nothing from a page that never loaded.

The limit of 2_000 on the panel's closing deserves a thought, because it is the only explicit limit among these waits and a failure there now ends the test. I leave the number alone. The existing comment already says why the panel has to be gone: the next row tap must not land while it is open. A panel that has not begun finishing by then breaks that requirement, so stopping is right. If a slow machine ever needs longer, the limit can be raised on its own, and the message will say which panel was involved.

Two comments become false and have to change too. The one in openSceneTab says the return value is not checked, and the one above openAutoTab says the same of its own wait. Both should now say that a missing list stops the test there. The comment on saving in setInPanel also needs to say that a panel left open fails the test, since it currently describes the wait only as a precaution.

What has to hold afterwards is simple. On a healthy run each condition comes true, requireHeld does nothing, and the same clicks happen in the same order. A run in which one of these conditions never held but the test still passed will now fail, and that is the purpose. I would check this by temporarily making one condition impossible, for example days.childCount == 8, and confirming that the failure comes from that wait and reports the number of children present at its end.

@@ -155,6 +155,18 @@
         click(R.id.temple_right_btn)
     }
 
+    /**
+     * Stops the test at a wait that ran out. [held] is what idleUntil returned. [problem] is
+     * called only when that is false, after the wait, so its text describes the state the wait
+     * ended in and not the one it began with.
+     */
+    private fun requireHeld(held: Boolean, problem: () -> String) {
+        if (!held) throw AssertionError(problem())
+    }
+
+    /** The texts on [screen], for the message of a wait that ran out there. */
+    private fun shownOn(screen: Activity) = "the screen shows ${AppDriver.visibleTexts(screen.window.decorView)}"
+
     /** The row of a list that shows [text] (in any of its text views). */
     private fun row(list: ViewGroup, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { AppDriver.visibleTexts(it).contains(text) }
@@ -166,11 +178,13 @@
     private fun mine() = server.sceneList().filter { it.getString("scene_name")?.endsWith(tag.takeLast(4)) == true }
 
     private fun openSceneTab(main: MainActivity): ViewGroup {
-        // Tapping the tab is expected to show the list; the return value of idleUntil is not
-        // checked, so a list that never appears fails later, at the first lookup of a row.
+        // Tapping the tab is expected to show the list. A list that never appears stops the test
+        // here, before a row is looked up or a button is tapped on the wrong tab.
         main.findViewById<View>(R.id.scene_tab).performClick()
         val list = main.findViewById<ViewGroup>(R.id.screen_list)
-        AppDriver.idleUntil { list.isShown }
+        requireHeld(AppDriver.idleUntil { list.isShown }) {
+            "the scene list is not shown after a tap on its tab; ${shownOn(main)}"
+        }
         return list
     }
 
@@ -187,21 +201,30 @@
         page.callNative(MpaasChannel.SEND_CMD, JSONObject().fluentPut("type", Mpaas.RequestType_SEND_CMD).fluentPut("cmd", 3)
             .fluentPut("msg", JSONObject().fluentPut("data", state).fluentPut("attr", attr)))
         // the device has taken the state before the panel reads it back
-        AppDriver.idleUntil { state.all { (k, v) -> d.properties[k]?.toString() == v.toString() } }
+        requireHeld(AppDriver.idleUntil { state.all { (k, v) -> d.properties[k]?.toString() == v.toString() } }) {
+            "device ${d.did} did not take $state; its properties are ${d.properties}"
+        }
         // The second call asks the device for the same properties, and the app writes the answer
         // into the scene draft.
         page.callNative(MpaasChannel.SEND_CMD, JSONObject().fluentPut("type", Mpaas.RequestType_DeviceState)
             .fluentPut("msg", JSONObject().fluentPut("attr", attr)))
         // the endpoint the device's row made takes the state the panel read back
-        AppDriver.idleUntil {
+        val drafted = AppDriver.idleUntil {
             // The draft endpoint for this device counts only when its payload parses to a
             // JSONObject equal to state; a null payload never matches.
             SceneUtils.scenes_NewPo_linshi.deviceEndpoint.any { it.deviceId == d.did && it.payload?.let(JSONObject::parseObject) == state }
         }
-        // Saving closes the panel. The wait of at most 2 000 ms keeps the next row tap from
-        // landing while the panel is still open.
+        // Saving a draft without this state would only fail later, when the stored scene is read.
+        requireHeld(drafted) {
+            val draft = SceneUtils.scenes_NewPo_linshi.deviceEndpoint.map { "${it.deviceId}: ${it.payload}" }
+            "the scene draft did not take $state for device ${d.did}; it has $draft"
+        }
+        // Saving closes the panel. The next row tap must not land while the panel is still open,
+        // so a panel that is not finishing within 2 000 ms fails the test.
         click(R.id.save_tv)
-        AppDriver.idleUntil(2_000) { panel.isFinishing }
+        requireHeld(AppDriver.idleUntil(2_000) { panel.isFinishing }) {
+            "the panel of device ${d.did} is still open after saving; ${shownOn(panel)}"
+        }
     }
 
     @Test
@@ -241,7 +264,9 @@
         // The background chooser is found through the windows, since it does not sit in the create
         // activity's own view tree.
         val backgrounds = AppDriver.findInWindows<RecyclerView>(R.id.scene_list)!!
-        AppDriver.idleUntil { backgrounds.childCount > 4 }
+        requireHeld(AppDriver.idleUntil { backgrounds.childCount > 4 }) {
+            "the chooser has ${backgrounds.childCount} backgrounds; the fifth is needed"
+        }
         // The fifth background is picked (index 4), and the save is expected to store icon_code
         // "5".
         backgrounds.getChildAt(4).performClick()
@@ -329,12 +354,15 @@
     }
 
     /**
-     * Mirrors openSceneTab on the automation tab; as there, the wait's result is not checked.
+     * Mirrors openSceneTab on the automation tab; as there, a list that never appears stops the
+     * test here.
      */
     private fun openAutoTab(main: MainActivity): ViewGroup {
         main.findViewById<View>(R.id.auto_tab).performClick()
         val list = main.findViewById<ViewGroup>(R.id.auto_list)
-        AppDriver.idleUntil { list.isShown }
+        requireHeld(AppDriver.idleUntil { list.isShown }) {
+            "the automation list is not shown after a tap on its tab; ${shownOn(main)}"
+        }
         return list
     }
 
@@ -529,7 +557,10 @@
         // select_mode opens the weekday popup, which has one child per day.
         time.findViewById<View>(R.id.select_mode).performClick()
         val days = AppDriver.findInWindows<ViewGroup>(R.id.select_time_con)!!
-        AppDriver.idleUntil { days.childCount == 7 }
+        // With fewer days the taps below could still succeed, so the count itself is checked.
+        requireHeld(AppDriver.idleUntil { days.childCount == 7 }) {
+            "the weekday popup has ${days.childCount} days instead of 7"
+        }
         // Three days are picked (indices 0, 2 and 4), matching the three weekdays checked on the
         // saved record.
         listOf(0, 2, 4).forEach { days.getChildAt(it).performClick() }
